The area filter drop-down is opened through a method called showLocationWithAnimation, but it has no animation of its own. It pops into place and vanishes at once. This happens whether it closes from a tap in the area list, an outside touch or the Back key. Next to the other filter menus this feels abrupt.

The area list should slide down out of the anchor when it opens and slide back up when it closes, the same way on every closing path. The close callback should still fire exactly once, and only after the window is actually gone.

Today the popup is a plain PopupWindow. showLocationWithAnimation calls showAsDropDown and then installs the OnDismissListener, and nothing else happens on screen. Despite the method's name, no animation of any kind is started there. Closing works the same way: areaDismiss checks isShowing and calls mPopupWindow.dismiss(). Because the window is focusable and has a background, an outside touch or Back also ends up in the window's own dismiss(). In every case the window is removed at once, and the OnDismissListener clears instance and calls mListener.areaDismiss() in the same moment.

So the gap is simple: there is no transition on open and none on close. The closing side is the harder one, because there are three ways in. A tap in the AreaView reaches areaDismiss, while outside touches and Back never pass through this class. They go straight to PopupWindow.dismiss() from the window's own decor view.

That rules out the obvious fix of putting the exit animation inside areaDismiss. It would only cover the tap path, and the other two would still snap shut. The single point all three share is PopupWindow.dismiss(). I will give the class a small private static subclass of PopupWindow whose dismiss() starts the exit animation on the content view. The real super.dismiss() runs only when that animation has ended. The field mPopupWindow changes to that subtype. It is private, and showLocationWithAnimation still returns it as a PopupWindow, so any caller that keeps the returned value sees the same type it sees now.

Another option the code suggests is a window animation style through setAnimationStyle. That needs a style resource, and the class is handed only a layout id and a colour, so it cannot pick a matching style itself. It would also leave no hook for running the dismiss callback after the close finishes. View animations from android.view.animation need no resources and give an end callback, so I use a TranslateAnimation and an AlphaAnimation combined in an AnimationSet. PopupWindow also applies its own default window transition when no style is set. Stacking that on top of the content slide would make the close look doubled. So after the focus and touch setup I call setAnimationStyle(0), which leaves the content slide as the only motion.

The enter slide runs in showLocationWithAnimation, right after showAsDropDown. I take the content view from getContentView(), clear any leftover animation and start the enter set. The set moves from Animation.RELATIVE_TO_SELF -1 to 0 on the Y axis while fading from 0 to 1, over ANIM_DURATION of 200 milliseconds. Relative values are resolved when the animation is first drawn, so an AreaView that has not been measured yet at the moment of the call is fine.

The window clips the content, so the list appears to unroll from the anchor's lower edge rather than fly in from the top of the screen. The window's background drawable is drawn behind the content and is not part of the animation. The fade hides most of that. A caller that passes a strong bgColor will see the coloured box before the list settles into it.

The exit set is the mirror image, 0 to -1 and 1 to 0. It has setFillAfter(true) so the content stays hidden for the short gap between the animation ending and the window being removed, instead of snapping back for one frame.

I do not call super.dismiss() directly inside onAnimationEnd. Removing the window while the view system is still inside the draw pass that ended the animation is fragile. So the end callback posts the real dismissal to the content view, and it runs on the next loop turn.

Several edge cases shape dismiss(). First, a second dismiss() while the close slide is already playing must do nothing. Otherwise the slide restarts and super.dismiss() could be queued twice. A mDismissing flag on the window covers that. It is cleared when the real dismissal runs, so a window object never gets stuck. Second, if the window is not showing, has no content view, or the content has no window token, there is nothing to animate. An animation on a detached view might also never reach its end, which would leave the window stuck open. In those cases dismiss() falls through to super.dismiss() at once. Third, a close that arrives mid-enter clears the enter animation and starts the exit from the fully open position. That is a small jump, but it is better than two animations fighting.

The flag lives on the window rather than on AreaPopWindow. makePopupWindow builds a new window on every call, so a popup built while an older one is still sliding out starts with its own clean state.

The listener contract stays as described but moves later in time. Take a tap in the list at time 0. Today areaDismiss calls dismiss(), the window goes, instance becomes null and mListener.areaDismiss() runs before areaDismiss even returns. With the new code, the tap starts the 200 millisecond slide. Once it ends, the posted task calls super.dismiss(), which fires the OnDismissListener set in showLocationWithAnimation. That is the point where instance becomes null and the listener runs, once.

Now add a second tap at about 100 milliseconds. areaDismiss still sees isShowing() as true and calls dismiss() again, but the window ignores it because mDismissing is set. The listener still fires exactly once, after about 200 milliseconds. The isShowing guard in areaDismiss keeps its job for calls after the window is gone, and I extend its comment to mention the window's own guard.

This delay also changes what getPopWindowStatus reports. During the close slide the window is still attached, so isShowing(), and with it the status, stays true. I think that is the right answer, because the list is really still on screen. IndexFragment implements OnAreaDismissListener and probably uses the status to decide whether a tap on the filter bar opens or closes the menu. While the status is true, a tap in that window would most likely go to areaDismiss and be ignored, rather than building a second popup on top of the closing one. I reword the method's comment so it says plainly that the closing slide counts as shown.

Several comments become false and need rewording: the one on areaDismiss about when the listener is notified, the one on the focusable setup about what an outside touch or Back does, and the one in showLocationWithAnimation about what it shows. Nothing public changes shape. getInstance, makePopupWindow, showLocationWithAnimation, setOnDismissListener and OnAreaDismissListener keep their signatures, and IndexFragment's use of the listener interface compiles as before. The only behaviour a caller notices is the motion itself and the roughly 200 millisecond delay before the dismiss callback.

A test should pin down several things. One is that the listener is called exactly once after areaDismiss, and only after the animation time has passed. Another is that repeated areaDismiss calls during the slide do not add calls. Others are that an outside-touch dismiss goes through the same animated path, and that a window whose content is detached closes at once instead of hanging. A last check is that getPopWindowStatus reads true during the slide and false once the window is gone.

@@ -15,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 import com.lljjcoder.style.citylist.bean.CityInfoBean;
@@ -28,8 +32,13 @@
      * a new object and no listener.
      */
     private static AreaPopWindow instance = null;
-    private PopupWindow mPopupWindow;
+    private AnimatedPopupWindow mPopupWindow;
     private OnAreaDismissListener mListener;
+
+    /**
+     * Length in milliseconds of the slide played when the popup opens and when it closes.
+     */
+    private static final long ANIM_DURATION = 200;
 
     private AreaPopWindow() {
     }
@@ -46,8 +55,8 @@
     }
 
     /**
-     * True only while a popup built here is on screen; false before makePopupWindow and after
-     * dismissal.
+     * True only while a popup built here is on screen, which includes its closing slide; false
+     * before makePopupWindow and after the slide has finished and the window is gone.
      */
     public boolean getPopWindowStatus() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -71,7 +80,7 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         height = dm.heightPixels;
 
-        mPopupWindow = new PopupWindow(ctx);
+        mPopupWindow = new AnimatedPopupWindow(ctx);
         // 设置PopupWindow的背景
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(bgColor));
 
@@ -89,17 +98,26 @@
         mPopupWindow.setWidth(anchor.getWidth());
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setContentView(menuView);
-        // Being focusable with a background lets an outside touch or Back close the window, and
-        // that also fires the OnDismissListener.
+        // Being focusable with a background lets an outside touch or Back close the window; that
+        // goes through dismiss() too, so it slides out and then fires the OnDismissListener.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
+        // The content view animates itself, so the platform's default window transition is
+        // turned off to keep it from playing on top of the slide.
+        mPopupWindow.setAnimationStyle(0);
         return instance;
     }
 
     public PopupWindow showLocationWithAnimation(Context mContext,
                                                  View v, int FixW, int FixH) {
-        // Shows the popup below v, shifted by FixW and FixH pixels.
+        // Shows the popup below v, shifted by FixW and FixH pixels, and slides its content down
+        // out of the anchor.
         mPopupWindow.showAsDropDown(v, FixW, FixH);
+        View content = mPopupWindow.getContentView();
+        if (content != null) {
+            content.clearAnimation();
+            content.startAnimation(buildEnterAnimation());
+        }
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -116,11 +134,12 @@
 
 
     /**
-     * Invoked by AreaView after a tap. The listener is notified once, by the OnDismissListener
-     * when dismiss() runs.
+     * Invoked by AreaView after a tap. The listener is notified once, by the OnDismissListener,
+     * when the closing slide started by dismiss() has finished and the window is gone.
      */
     public void areaDismiss() {
-        // The isShowing guard makes repeated calls harmless once the window has closed.
+        // The isShowing guard makes repeated calls harmless once the window has closed, and the
+        // window itself ignores further calls while its closing slide is playing.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -141,5 +160,85 @@
     public void onClick(View v) {
     }
 
+    private static Animation buildEnterAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(ANIM_DURATION);
+        return set;
+    }
+
+    private static Animation buildExitAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(ANIM_DURATION);
+        // Keeps the content hidden until the window is really removed, so it does not flash back.
+        set.setFillAfter(true);
+        return set;
+    }
+
+    /**
+     * PopupWindow whose dismiss() plays the closing slide first. Outside touches and Back also go
+     * through dismiss(), so every way of closing animates the same way, and the OnDismissListener
+     * only fires once the slide has finished.
+     */
+    private static class AnimatedPopupWindow extends PopupWindow {
+
+        private boolean mDismissing;
+
+        AnimatedPopupWindow(Context ctx) {
+            super(ctx);
+        }
+
+        @Override
+        public void dismiss() {
+            if (mDismissing) {
+                return;
+            }
+            final View content = getContentView();
+            if (!isShowing() || content == null || content.getWindowToken() == null) {
+                // Nothing attached to animate, so close at once rather than wait for an end
+                // callback that may never come.
+                super.dismiss();
+                return;
+            }
+            mDismissing = true;
+            Animation exit = buildExitAnimation();
+            exit.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Removing the window is posted so it does not happen inside the draw pass
+                    // that ended the animation.
+                    content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissNow();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            content.clearAnimation();
+            content.startAnimation(exit);
+        }
+
+        private void dismissNow() {
+            mDismissing = false;
+            super.dismiss();
+        }
+    }
+
 
 }
